When something in the amount watcher's edit handling fails after the watcher has already been re-registered on the field, the recovery path registers it a second time. The reset to the formatted zero then runs with the watcher live, so it re-enters itself. If the recovery itself fails, the watcher may never be registered again, and the field stops formatting altogether.

After every edit, whether it succeeds or fails, the watcher should be registered on the field exactly once. The reset to zero should not trigger the watcher again. Otherwise later keystrokes are formatted and posted several times, or not at all.

Today afterTextChanged removes itself from the field and reformats the text. It runs validateAmount, adds itself back, moves the cursor, and then parses the field text and posts it to parsedAmount. All of this sits in one try. The catch resets the field to the formatted zero, adds the watcher again, moves the cursor, parses and posts, and logs. The catch assumes the failure happened while the watcher was detached, and that holds only for the first half of the try.

The last three steps of the try run after addTextChangedListener. AmountFormatter.parseAmount can throw. If it returns null, String.valueOf gives "null", and Double.parseDouble throws a NumberFormatException on that. Either failure lands in the catch with the watcher already attached. The catch's setText then runs with the watcher live, so beforeTextChanged, onTextChanged and afterTextChanged fire again inside the catch, before it has finished. Its addTextChangedListener then registers the same watcher a second time.

That duplicate probably persists. TextView keeps its text watchers in a list, and removeTextChangedListener removes a single entry. So on the next keystroke the first copy detaches one registration and calls setText. The second registration is still live, formats again and posts again, nested inside the first. Every further failure of this kind adds another copy. The opposite case also exists. If the catch's own setText throws before it reaches addTextChangedListener, the exception leaves afterTextChanged with the watcher detached. The field then keeps whatever the user types, unformatted and unvalidated.

Take a concrete path. The user edits "$12.30" and the result formats and validates fine, but the parse throws. Today the watcher is attached once by the try and once more by the catch. The reset text "$0.00" (or whatever formatCurrencyAmount gives for "0.0") is pushed through the watcher recursively. The next digit then goes through afterTextChanged twice and posts parsedAmount twice. Under the new lines, the same failure resets the field while the watcher is still detached. The watcher is added back once in a finally block, and the next digit goes through it once.

Structurally, I move the detach to the very start, before the try. The re-attach and the cursor move go into a finally, so both paths share them and each runs exactly once per call. The try keeps its order: format, setText, validateAmount, then read back and post. The only difference is that the read-back now happens before re-attaching rather than after. Nothing observable depends on that, because the field text does not change between those two points. The catch no longer adds the listener or moves the cursor itself. Its reset setText always runs detached. It still posts the value parsed from the reset text, and it still logs with the same message, in the same order as before.

I also pull the read-back-and-post sequence into a small private method, postParsedAmount. The try and the catch duplicated it line for line. The comment about reading from the field rather than from s, so that a revert by validateAmount is included, belongs with that sequence. It now also covers the reset to zero.

I considered simply calling removeTextChangedListener at the top of the catch. Removal is harmless when the watcher is not registered, and it would stop the duplicate. It would still leave the watcher detached whenever the catch itself throws. I also considered a boolean "formatting in progress" flag in place of detaching. That fights the file's existing design: validateAmount's revert comment relies on the watcher being detached during validation, and external callers invoke validateAmount directly with the watcher attached. A flag would also need clearing in a finally, so it does not save anything. With try/catch/finally, every exit path is covered with the least movement.

Two edge cases stay as they are. If the catch's own parse throws, the exception still propagates out of afterTextChanged and logError is not reached, just as today. Now, as today, the watcher has been re-attached and the cursor put at the end first, though by the finally. validateAmount's behaviour is untouched. Its revert setText still runs while the watcher is detached, so its comment stays accurate. External calls to validateAmount, as the sell screen makes, do not go through afterTextChanged and are unaffected. The class header comment describes what afterTextChanged guarantees, so I extend it to say the watcher is re-attached exactly once even when a step fails.

A test should force the parse to fail once after a successful format, then perform one more edit. It should assert that afterTextChanged runs once for that edit and that parsedAmount receives a single post. A second test should make the reset path throw. It should then check that a following keystroke is still reformatted, meaning the watcher is registered. The ordinary path should keep the cursor at the end and post the same value as before.

@@ -4,8 +4,9 @@
  * constructor fills the field with the formatted form of zero, keeps the cursor at the end through
  * AmountKeyListener and strips editing items from the selection menu. On each edit,
  * beforeTextChanged saves the old text and onTextChanged greys the text once it differs from the
- * formatted zero. afterTextChanged then reformats, validates and posts the value. validateAmount
- * may put the saved text back when too many integer digits are typed.
+ * formatted zero. afterTextChanged then reformats, validates and posts the value while the watcher
+ * is detached, and attaches it again exactly once even when one of those steps fails.
+ * validateAmount may put the saved text back when too many integer digits are typed.
  */
 package app.amount;
 
@@ -197,39 +198,40 @@
     }
 
 
+    /**
+     * Parses the amount now shown in the field and posts it to parsedAmount. The value is read
+     * back from the field rather than from the edited text, so it includes any revert done by
+     * validateAmount or the reset to the formatted zero.
+     */
+    private void postParsedAmount() {
+        String inputString = amountField.getText().toString();
+        Number parsed = AmountFormatter.parseAmount(inputString);
+        double value = Double.parseDouble(String.valueOf(parsed));
+        this.parsedAmount.postValue(value);
+    }
+
     public final void afterTextChanged(Editable s) {
+        // Detaching first keeps the setText calls below from calling afterTextChanged again in a
+        // loop; the watcher is added back exactly once in the finally block, whatever fails.
+        this.amountField.removeTextChangedListener(this);
         try {
-            // Detaching first keeps the setText below from calling afterTextChanged again in a
-            // loop; the watcher is added back after validation.
-            this.amountField.removeTextChangedListener(this);
             String currencyAmount = AppUtils.formatCurrencyAmount(String.valueOf(s));
             amountField.setText(currencyAmount);
             // Validation runs while the watcher is detached, so a revert to previousText is not
             // reformatted again.
             validateAmount();
+            postParsedAmount();
+        } catch (Exception exception) {
+            // On any failure the field is reset to the formatted zero while the watcher is still
+            // detached, so the reset does not run the watcher again. The value parsed from that
+            // text is still posted, so observers do not keep a stale amount.
+            amountField.setText(AppUtils.formatCurrencyAmount(String.valueOf(0.0f)));
+            postParsedAmount();
+
+            AppLogger.INSTANCE.logError(exception, "There was an error parsing amount in CryptoAmountTextWatcher");
+        } finally {
             amountField.addTextChangedListener(this);
             amountField.setSelection(amountField.getText().length());
-            String inputString = amountField.getText().toString();
-            // The value is read back from the field rather than from s, so it includes any revert
-            // done by validateAmount.
-            Number parsed = AmountFormatter.parseAmount(inputString);
-            double value = Double.parseDouble(String.valueOf(parsed));
-            this.parsedAmount.postValue(value);
-
-        } catch (Exception exception) {
-            // On any failure the field is reset to the formatted zero and the watcher is attached
-            // again. The value parsed from that text is still posted, so observers do not keep a
-            // stale amount.
-            amountField.setText(AppUtils.formatCurrencyAmount(String.valueOf(0.0f)));
-            amountField.addTextChangedListener(this);
-            amountField.setSelection(amountField.getText().length());
-
-            String inputString = amountField.getText().toString();
-            Number parsed = AmountFormatter.parseAmount(inputString);
-            double value = Double.parseDouble(String.valueOf(parsed));
-            this.parsedAmount.postValue(value);
-
-            AppLogger.INSTANCE.logError(exception, "There was an error parsing amount in CryptoAmountTextWatcher");
         }
     }
 
